When an upload, service list or SOS address lookup fails, the shared callback can only show the server's message as a toast, and it shows nothing if that message is null or empty. The SOS case is worse: a lookup that succeeds without a payload, or with a zero coordinate, sends no request and tells nobody. Let a screen optionally supply its own failure handling, which is told about every failed result in these three cases and about every SOS lookup that ends without a request. Screens that supply nothing must behave as they do today.

Three of the behaviours in MultiActionLambda, cases 1, 4 and 29, treat status ordinals 2, 3 and 4 as failures, and each deals with the message on the spot. If it is non-null and non-empty it becomes a long toast; otherwise nothing is shown. The constructor takes only caseId, receiver and capture, so a screen that wants an inline error, a retry button or its own fallback text has no way to learn that the operation failed.

The SOS behaviour has a second gap. On ordinal 1 it removes the observers and then needs a payload and two non-zero coordinates before it asks the view model for anything. A null payload ends the case quietly, a zero latitude or longitude skips the request, and an exception is only logged. Someone pressing for help may reasonably believe that a request went out, while the activity has been given no signal it could react to.

I want this to be an option and not a new default. Adding a toast to the silent paths would need wording invented here and would change what every screen shows now. An optional last constructor argument, a function taking the nullable message, leaves the choice with the screen. The existing constructions pass three arguments, for instance the one SOSSecurityActivity makes with 29, so they keep compiling with a null default. I also put JvmOverloads on the constructor, so the three-argument form remains for any Java or already compiled caller.

The three toast blocks express the same rule in slightly different shapes, so one private helper can hold it. It hands the message to the handler when there is one, and otherwise shows the toast under the same non-null, non-empty condition. The handler receives the message untouched, including null and the empty string, because a failure without text is precisely the one that is lost today. A handler replaces the toast instead of joining it, so a screen with its own error view does not show the same text twice.

Order matters more with a handler than with a toast. Case 4 currently shows the message first and calls requireActivity afterwards to remove the observers. A handler that closes the fragment synchronously could leave it detached, and that later call would throw. So I fetch the activity once, remove the observers and report last, which is already the sequence in cases 1 and 29. A fragment that is detached on arrival still gets an IllegalStateException before anything is removed or shown, although for a non-null message it now comes from requireActivity and not requireContext.

For the SOS success branch I prefer a local flag to a handler call in each silent path. The coordinate checks sit inside the try, and a handler called there that threw would be caught, logged as though the request had failed, and perhaps called again from the catch. With a flag that starts false and one check after the try, the null payload, the zero coordinates and the caught exception all meet in the same place, and the handler runs at most once per result. Whatever it throws reaches the caller.

The flag turns true as soon as requestSos returns, before the result is observed. If it were set after observe, an exception thrown while a result is being delivered during that call would be reported as an unsent request, even though the request had been handed over. Such an exception is still logged as it is now. The handler's meaning therefore stays narrow: no request was handed to the view model. These reports carry null, since a successful lookup has no failure text to pass on.

Take case 1 with ordinal 3 and an empty message. Today the button stops loading, the observers go and nothing appears. With a handler the same result calls it with the empty string; without one it is still silent. Now take case 29 with ordinal 1 and a payload that leaves latitude at 0.0. Today the check latitude != 0.0 is false and the case simply returns. With a handler, the flag is still false after the try, so the handler is called once with null.

Some comments need to follow the behaviour. The SOS remark that a null payload ends with no message holds only when no handler is supplied, and the one about a non-empty message being shown is too narrow. The class comment should say what the new argument receives and that it takes the toast's place, because that is what a screen author needs to know before passing one.

Tests should pin both sides. Without a handler, a non-empty failure message still gives a toast and the silent paths stay silent. With one, ordinals 2 to 4 in all three cases report the exact message and show no toast. For SOS, a null payload, a zero in either coordinate and a throwing requestSos should each report null once, and a normal request should report nothing. A case 4 handler that detaches the fragment is worth a test too, as is a delivery that throws after requestSos has returned.

@@ -33,12 +33,30 @@
 /**
  * Shared one-argument callback; [caseId] selects the behaviour and
  * [receiver] / [capture] hold the values captured for that behaviour.
+ *
+ * [onFailure] is optional and used by cases 1, 4 and 29. It replaces the failure toast and gets
+ * the message as it arrived, null or empty included. Case 29 also calls it with null when the
+ * address lookup succeeds but no SOS request is made.
  */
-class MultiActionLambda(
+class MultiActionLambda @JvmOverloads constructor(
     @JvmField val caseId: Int,
     @JvmField val receiver: Any?,
-    @JvmField val capture: Any?
+    @JvmField val capture: Any?,
+    @JvmField val onFailure: ((String?) -> Unit)? = null
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    /**
+     * Passes a failed result's message to onFailure, or shows it as a toast when there is no
+     * handler. Without a handler a null or empty message shows nothing.
+     */
+    private fun reportFailure(activity: Activity, message: String?) {
+        val handler = onFailure
+        if (handler != null) {
+            handler.invoke(message)
+        } else if (message != null && message.length != 0) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+    }
 
     /**
      * Runs the behaviour chosen by caseId, casting arg, receiver and capture to the types that
@@ -64,12 +82,9 @@
                         // activity registered on this LiveData, so this callback is not called for
                         // later emissions.
                         liveData.removeObservers(imageAndDocUploadActivity)
-                        val message = result.message
-                        // A null or empty message shows no toast; the loading state and the
-                        // observers are still reset.
-                        if (message != null && message.length != 0) {
-                            Toast.makeText(imageAndDocUploadActivity, message, Toast.LENGTH_LONG).show()
-                        }
+                        // The loading state and the observers are already reset here, whatever the
+                        // message holds.
+                        reportFailure(imageAndDocUploadActivity, result.message)
                     }
                 } else {
                     // Observers are removed before finishing, so a value arriving while the
@@ -93,18 +108,14 @@
                     if (ordinal == 2 || ordinal == 3 || ordinal == 4) {
                         // Unlike case 1, the loading state is reset even when the message is null.
                         fragment.setLoading(false)
-                        val message = result.message
-                        if (message != null) {
-                            // requireContext and requireActivity throw IllegalStateException if
-                            // the fragment is not attached when the result arrives.
-                            val context = fragment.requireContext()
-                            if (message.length != 0) {
-                                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-                            }
-                        }
+                        // requireActivity throws IllegalStateException if the fragment is not
+                        // attached when the result arrives.
+                        val activity = fragment.requireActivity()
                         // The owner passed here is the hosting activity, not the fragment, so this
                         // only detaches observers that were registered with the activity as owner.
-                        liveData.removeObservers(fragment.requireActivity())
+                        liveData.removeObservers(activity)
+                        // Reported last, because a handler may close the fragment.
+                        reportFailure(activity, result.message)
                     }
                 } else {
                     fragment.setLoading(false)
@@ -163,21 +174,16 @@
                 val liveData: LiveData<*> = receiver as MutableLiveData<*>
                 val sosSecurityActivity = capture as SOSSecurityActivity
                 if (ordinal != 1) {
-                    // On ordinals 2 to 4 the observer is removed and a non-empty message is shown;
-                    // no SOS request is sent.
+                    // On ordinals 2 to 4 the observer is removed and the failure is reported; no
+                    // SOS request is sent.
                     if (ordinal == 2 || ordinal == 3 || ordinal == 4) {
                         liveData.removeObservers(sosSecurityActivity)
-                        val message = result.message
-                        if (message != null) {
-                            if (message.length != 0) {
-                                Toast.makeText(sosSecurityActivity, message, Toast.LENGTH_LONG).show()
-                            }
-                        }
+                        reportFailure(sosSecurityActivity, result.message)
                     }
                 } else {
                     liveData.removeObservers(sosSecurityActivity)
-                    // A null data payload ends the case after the observers are removed, with no
-                    // request and no message.
+                    var requestSent = false
+                    // A null data payload makes no request; only onFailure, if given, hears of it.
                     val autoCompleteResponseModel = result.data as AutoCompleteResponseModel?
                     if (autoCompleteResponseModel != null) {
                         val autoLat = autoCompleteResponseModel.autoLat
@@ -193,7 +199,8 @@
                         // Exception is logged under the activity's logTag and not rethrown.
                         try {
                             val latitude = sosSecurityActivity.latitude
-                            // The request is only sent when both coordinates are non-zero.
+                            // The request is only sent when both coordinates are non-zero;
+                            // otherwise requestSent stays false.
                             if (latitude != 0.0) {
                                 val longitude = sosSecurityActivity.longitude
                                 if (longitude != 0.0) {
@@ -209,6 +216,9 @@
                                     // Each call asks the view model for a fresh LiveData for this
                                     // request.
                                     val sosLiveData = viewModel.requestSos(sosServerRequestModel)
+                                    // Set before observe, so an exception while a result is being
+                                    // delivered is not taken for an unsent request.
+                                    requestSent = true
                                     // The field is assigned before observe, so it already holds
                                     // this LiveData when a result can first be delivered to
                                     // onSosResult.
@@ -224,6 +234,10 @@
                             Logger.logError(sosSecurityActivity.logTag, exception)
                         }
                     }
+                    // Called outside the try, so an exception from the handler is not swallowed.
+                    if (!requestSent) {
+                        onFailure?.invoke(null)
+                    }
                 }
                 return Unit
             }
